Translators working on the UI message bundle get only a key and bare placeholders. Ambiguous words such as "close", "type" or "enriched" give no hint whether they are verbs, nouns or adjectives. The date format entries do not say that they are patterns. Most messages with arguments say what fills {0}, {1} and {2} only in source comments that never reach a translator. Several argument-taking messages have no explanation at all.

Every message that is likely to be mistranslated should carry its context and realistic sample arguments inside the bundle definition. No text that any locale shows today may change.

The interface is a GWT Messages bundle. Each method maps to a key in the locale resources, and the generated implementation returns the text for the current locale with arguments filled into {0}, {1} and so on in parameter order. The header comment already warns that parameter order matters for every translation. The interface itself carries no annotations at all, only plain method declarations, some of them with javadoc.

The javadoc is the only place where the meaning of a placeholder is written down. "targetType fills {0}, targetName {1} and msg {2}" is useful to a Java developer reading the source. A translator works from the key and the resource text and never sees it. Javadoc is dropped at compile time and is not part of anything GWT's i18n tooling reads. Only annotations are available to that tooling. A translator who meets retrieveTemplateDependencyServerError sees three placeholders and has to guess which is a type, which is a name and which is a server message. Word order differs between languages, so a wrong guess produces a sentence like "Could not load dependencies of TradeConfirmation template: template".

Some argument-taking messages have no explanation even in source. maxFieldLengthExceeded takes propertyName and maxLength, saveTemplateError takes msg, and openingTemplateMessage takes templateName, all with nothing said about them. noItemSelected takes a serverMsg, which is surprising for a "nothing selected" warning, and its comment only repeats that serverMsg fills {0}.

The other half of the problem is short no-argument keys that are ambiguous out of context. close, refresh and add are probably action labels. name, type, description, path, error and warning sit under the comment "TABLE COLUMN HEADERS", so they are nouns used as headers. template, field and forloop are probably the kinds of object the editor deals with. enriched, repetitive and mandatory are probably field properties shown as adjectives, and in gendered languages their form depends on what they describe. The wDescription state messages and the workflow actions wEdit through wItemDetails have the same issue. "Cancel" as a workflow step that cancels a template change is not the same word as the Cancel on a dialog button in several languages. The five date format methods are, by their names, almost certainly date and date-time patterns. A translator who renders them word for word would break date display for the whole locale.

GWT already provides what I need. LocalizableResource declares the Description annotation for a message, and Messages declares the Example annotation for a parameter. TMSMessages extends Messages, which extends LocalizableResource, so both annotation types are inherited member types. Inside the interface body they resolve unqualified as @Description and @Example, and no import is needed. I will still confirm this with a module compile. Neither annotation affects the generated implementation. They are metadata that catalog export tools and anyone reading the bundle can use. That matters because the requirement is that nothing shown to users changes.

I considered @DefaultMessage, which the header comment mentions as the alternative to a resource entry. Adding default English text for each method would put a second copy of every string in the interface, next to the resource files that already hold the real text. Each default would be a guess that could drift from those files, and the task is about context, not text. @Key is also wrong here: the keys are the method names today, and changing them would break every locale's resources. Moving the javadoc into @Description and deleting the comments is tempting, but the comments still serve the Java side. They are correct, and the header comment refers to parameter order in the same spirit, so I keep them and add the annotations alongside.

The scope follows the two kinds of gap. Every method with parameters gets a @Description that names each placeholder, and every parameter gets an @Example. That covers the template library errors, the rollback confirmations, currentReleaseLabel, the exception block, the encoding and decoding errors, errorRetrieving and noItemSelected. Among the no-argument keys, only the ambiguous ones get a description: the five date formats, the common actions, the workflow actions and states, the column headers, the three object kinds, and the field property adjectives. Keys like okButtonLabel or templateHistoryTitle explain themselves, and annotating them would add noise without helping anyone.

For descriptions I mostly restate what the names and existing comments say, and hedge where I infer. The type argument of createTemplateURLError is probably a document type, given that the editor has tGenerateDOC and tGeneratePDF, so its example is "PDF". For noItemSelected I describe {0} only as the accompanying text passed with the warning, because I cannot tell more than that from the signature. Examples use neutral values such as "TradeConfirmation", "Trades", "42" and "Connection refused", and name no real product or organisation.

The two domain messages take an int elementId. Example values are strings in the annotation even for numeric parameters, so "42" is correct there. The descriptions say plainly that {1} is a numeric id, so a translator knows the placeholder stands for a number rather than a word. Parameter names and types stay exactly as they are, so every existing call compiles unchanged.

A concrete case shows the runtime is untouched. Today retrieveDomainElementError("Trades", 42) returns whatever the current locale's entry makes of {0}=Trades and {1}=42. After the change it returns the identical string, because the generator ignores @Description and @Example when producing the method body. The template detail view calls currentReleaseLabel with the template's global version. A version of "7" yields the same label before and after. The only new information is a description saying the label names the release in effect and an example version of "7", which sits in the interface and in whatever catalog is exported from it.

The interface must stay in its existing style: two-space indentation, one blank line between methods, and long declarations wrapped with a four-space continuation as in retrieveTemplateRevisionHistoryServerError. Description strings that would run past the usual width are split with a "+" concatenation, which is valid for annotation values because the result is a compile-time constant. The tail of the file has blank lines containing two spaces, and I preserve them as they are around the entries I touch.

The header comment needs one more sentence. Without it, a later maintainer might assume the annotations feed the rendered text and start editing them to fix a translation. The new sentence states that descriptions and examples are translator context only and change no text any locale returns. The existing statements about required entries and positional placeholders remain true.

For verification, the essential check is a full GWT compile of the module. It proves the annotations resolve and the generator accepts them. A plain JVM unit test can then reflect over TMSMessages and assert that every method declaring parameters carries @Description, and that every one of its parameters carries @Example. That pins the rule down, so a future argument-taking message without context fails the build. A GWT test that compares currentReleaseLabel("7") and retrieveDomainElementError("Trades", 42) against the resource text would confirm that the output is unchanged.

@@ -3,7 +3,8 @@
  * TMSResourceCache holds the one instance. Each method needs a matching entry in the message
  * resources, or a default message, or the GWT compile fails. In methods with arguments, the
  * arguments fill the placeholders {0}, {1} and onward in parameter order, so reordering parameters
- * changes which value lands where in every translation.
+ * changes which value lands where in every translation. The descriptions and parameter examples
+ * below are context for translators only; they change no text that any locale returns.
  */
 package com.tms.ui.resources.client;
 
@@ -15,14 +16,24 @@
    * These five take no arguments, so each returns the bundle text exactly as written for the
    * current locale.
    */
+  @Description("Date pattern for compact dates such as table cells; adapt the pattern "
+      + "to the locale instead of translating its letters")
   public String shortDateFormat();
 
+  @Description("Date pattern for dates written out in full; adapt the pattern "
+      + "to the locale instead of translating its letters")
   public String longDateFormat();
 
+  @Description("Date and time pattern for compact timestamps; adapt the pattern "
+      + "to the locale instead of translating its letters")
   public String shortDateTimeFormat();
 
+  @Description("Date and time pattern for timestamps written out in full; adapt the "
+      + "pattern to the locale instead of translating its letters")
   public String longDateTimeFormat();
 
+  @Description("General date and time pattern; adapt the pattern to the locale "
+      + "instead of translating its letters")
   public String dateTimeFormat();
 
   public String home();
@@ -48,12 +59,16 @@
 
   public String searchLabel();
 
+  @Description("Action label (verb): closes the current window or panel")
   public String close();
 
+  @Description("Action label (verb): reloads the data shown in the current view")
   public String refresh();
 
+  @Description("Action label (verb): adds an item to the current list")
   public String add();
 
+  @Description("Status text shown while data is being fetched")
   public String loading();
 
   /*
@@ -125,7 +140,9 @@
   /**
    * The version string fills {0}.
    */
-  public String currentReleaseLabel(String version);
+  @Description("Label naming the template release currently in effect; "
+      + "{0} is the version of that release")
+  public String currentReleaseLabel(@Example("7") String version);
 
   public String templateWordLabel();
 
@@ -134,26 +151,38 @@
   /**
    * The version fills {0} in the confirmation text; the next method uses it the same way.
    */
-  public String rollbackTemplateRevisionConfirmation(String version);
-
-  public String rollbackTemplateRevisionApprovalRequested(String version);
+  @Description("Question asking the user to confirm rolling a template back; "
+      + "{0} is the version the template returns to")
+  public String rollbackTemplateRevisionConfirmation(@Example("6") String version);
+
+  @Description("Notice that the rollback of a template now waits for approval; "
+      + "{0} is the version the template returns to")
+  public String rollbackTemplateRevisionApprovalRequested(@Example("6") String version);
 
   /**
    * targetType fills {0}, targetName {1} and msg {2}.
    */
-  public String retrieveTemplateDependencyServerError(String targetType,
-      String targetName, String msg);
+  @Description("Error when the dependencies of an object cannot be loaded; {0} is the "
+      + "kind of object, {1} its name and {2} the message returned by the server")
+  public String retrieveTemplateDependencyServerError(@Example("template") String targetType,
+      @Example("TradeConfirmation") String targetName,
+      @Example("Connection refused") String msg);
 
   /**
    * targetName fills {0} and msg {1}.
    */
-  public String retrieveTemplateRevisionHistoryServerError(String targetName,
-      String msg);
+  @Description("Error when the revision history of a template cannot be loaded; "
+      + "{0} is the template name and {1} the message returned by the server")
+  public String retrieveTemplateRevisionHistoryServerError(
+      @Example("TradeConfirmation") String targetName,
+      @Example("Connection refused") String msg);
 
   /**
    * The server message fills {0}.
    */
-  public String searchTemplateServerError(String msg);
+  @Description("Error when a template search fails; "
+      + "{0} is the message returned by the server")
+  public String searchTemplateServerError(@Example("Connection refused") String msg);
 
   public String insertTemplate();
 
@@ -228,20 +257,29 @@
 
   public String wComments();
 
+  @Description("Workflow action (verb): opens the selected template for editing")
   public String wEdit();
 
+  @Description("Workflow action (verb): sends the selected change for approval")
   public String wSubmit();
 
+  @Description("Workflow action (verb): approves the selected change")
   public String wApprove();
 
+  @Description("Workflow action (verb): rejects the selected change")
   public String wReject();
 
+  @Description("Workflow action (verb): returns the template to an earlier version")
   public String wRollback();
 
+  @Description("Workflow action (verb): cancels the selected change, "
+      + "not a dialog's Cancel button")
   public String wCancel();
 
+  @Description("Workflow action: shows the history of the selected item")
   public String wHistory();
 
+  @Description("Workflow action: shows the details of the selected item")
   public String wItemDetails();
 
   /*
@@ -253,16 +291,22 @@
    * Each suffix is a separate message key, so a new suffix needs both a method here and an entry
    * in every locale's resources.
    */
+  @Description("Workflow state description: the change has been approved")
   public String wDescriptionAPPROVED();
 
+  @Description("Workflow state description: the change has been canceled")
   public String wDescriptionCANCELED();
 
+  @Description("Workflow state description: the template is new or being modified")
   public String wDescriptionNEW_MODIFY();
 
+  @Description("Workflow state description: the change waits for a decision")
   public String wDescriptionPENDING();
 
+  @Description("Workflow state description: the change has been rejected")
   public String wDescriptionREJECTED();
 
+  @Description("Workflow state description: the template is being rolled back")
   public String wDescriptionROLLBACK();
 
   /* 
@@ -292,49 +336,69 @@
   /*
    * EXCEPTIONS
    */
-  public String maxFieldLengthExceeded(String propertyName, String maxLength);
-
-  public String saveTemplateError(String msg);
+  @Description("Validation error when a value is too long; {0} names the field and "
+      + "{1} is the largest number of characters it accepts")
+  public String maxFieldLengthExceeded(@Example("Description") String propertyName,
+      @Example("255") String maxLength);
+
+  @Description("Error when a template cannot be saved; "
+      + "{0} is the message returned by the server")
+  public String saveTemplateError(@Example("Connection refused") String msg);
 
   /**
    * domainName fills {0} and elementId {1}.
    */
-  public String retrieveDomainElementError(String domainName, int elementId);
+  @Description("Error when a domain element cannot be loaded; {0} is the domain name "
+      + "and {1} the numeric id of the element")
+  public String retrieveDomainElementError(@Example("Trades") String domainName,
+      @Example("42") int elementId);
 
   /**
    * Same argument order as the method above: domain first, element id second.
    */
-  public String retrieveStaticMappingValuesError(String domainName,
-      int elementId);
-
-  public String openingTemplateMessage(String templateName);
+  @Description("Error when the static mapping values of a domain element cannot be "
+      + "loaded; {0} is the domain name and {1} the numeric id of the element")
+  public String retrieveStaticMappingValuesError(@Example("Trades") String domainName,
+      @Example("42") int elementId);
+
+  @Description("Progress text while a template is being opened; {0} is its name")
+  public String openingTemplateMessage(@Example("TradeConfirmation") String templateName);
 
   /**
    * templateName fills {0}, type {1} and message {2}.
    */
-  public String createTemplateURLError(String templateName, String type,
-      String message);
+  @Description("Error when the link to a generated document cannot be built; {0} is the "
+      + "template name, {1} the document type and {2} the message returned by the server")
+  public String createTemplateURLError(@Example("TradeConfirmation") String templateName,
+      @Example("PDF") String type, @Example("Connection refused") String message);
 
   public String noDomainSelected();
 
   /**
    * The domain name fills {0}.
    */
-  public String currentDomainMessage(String domainName);
+  @Description("Status text naming the domain the user works in; {0} is its name")
+  public String currentDomainMessage(@Example("Trades") String domainName);
 
   /*
    * TABLE COLUMN HEADERS
    */
+  @Description("Column header (noun): name of the listed item")
   public String name();
 
+  @Description("Column header (noun): kind of the listed item")
   public String type();
 
+  @Description("Column header (noun): description of the listed item")
   public String description();
 
+  @Description("Column header (noun): location of the listed item")
   public String path();
 
+  @Description("Column header (noun): error found for the listed item")
   public String error();
 
+  @Description("Column header (noun): warning found for the listed item")
   public String warning();
 
   /*
@@ -372,16 +436,24 @@
   /**
    * The server message fills {0}.
    */
-  public String defaultExcetpionMessage(String serverMessage);
+  @Description("Fallback error when no more specific message applies; "
+      + "{0} is the message returned by the server")
+  public String defaultExcetpionMessage(@Example("Connection refused") String serverMessage);
 
   public String noDomainAvailable();
 
   /**
    * domainName fills {0} and serverMessage {1}; decodingError uses the same order.
    */
-  public String encodingError(String domainName, String serverMessage);
-
-  public String decodingError(String domainName, String serverMessage);
+  @Description("Error when data of a domain cannot be encoded; {0} is the domain name "
+      + "and {1} the message returned by the server")
+  public String encodingError(@Example("Trades") String domainName,
+      @Example("Invalid character") String serverMessage);
+
+  @Description("Error when data of a domain cannot be decoded; {0} is the domain name "
+      + "and {1} the message returned by the server")
+  public String decodingError(@Example("Trades") String domainName,
+      @Example("Invalid character") String serverMessage);
 
   public String noAuthorizerPrivilege();
 
@@ -392,19 +464,27 @@
   /**
    * objectType fills {0} and serverMsg {1}.
    */
-  public String errorRetrieving(String objectType, String serverMsg);
+  @Description("Error when an object cannot be loaded; {0} is the kind of object "
+      + "and {1} the message returned by the server")
+  public String errorRetrieving(@Example("template") String objectType,
+      @Example("Connection refused") String serverMsg);
 
   /**
    * serverMsg fills {0}.
    */
-  public String noItemSelected(String serverMsg);
+  @Description("Warning that the action needs a selected item; "
+      + "{0} is the accompanying text passed with the warning")
+  public String noItemSelected(@Example("Select a template first") String serverMsg);
 
   public String postProcessingControl();
 
+  @Description("Kind of object (noun): a document template")
   public String template();
 
+  @Description("Kind of object (noun): a field placed in a template")
   public String field();
 
+  @Description("Kind of object (noun): a repeating block placed in a template")
   public String forloop();
   
   public String actionError();
@@ -419,12 +499,16 @@
   
   public String inputFormat();
   
+  @Description("Field property (adjective describing a field): enriched")
   public String enriched();
   
+  @Description("Field property (noun): format of the enriched value of a field")
   public String enrichedFormat();
   
+  @Description("Field property (adjective describing a field): repetitive")
   public String repetitive();
   
+  @Description("Field property (adjective describing a field): mandatory")
   public String mandatory();
   
   public String domainElement();
